The event calendar can show one month's events under another month's grid. If the arrows are tapped quickly, several fetches run at once. Whichever finishes last wins, even if it belongs to an earlier month. The grid is also drawn for whatever month the fragment holds when the reply arrives, not the month that was requested. When the server answers with a non-success code, the previous month's event days and event list stay on screen under the new month. The calendar, header and event list should always describe the same month, the one most recently asked for.

Each arrow click builds a new GetAttendenceData with the fragment's month and year at that moment. The task keeps its own copies in MonthSelected and yearSelected. It uses them for the request URL and for the tviDateYear header, so those two always agree with each other. The rendering at the end of onPostExecute does not use them. It passes the fragment's month and year fields to GridCellAdapter. The existing comment there already admits that it uses the fragment's fields rather than the task's copies.

That causes two kinds of mismatch. First, with a single task in flight, a click that lands while the request is running moves the fragment's month. The reply for the old month is then drawn on the new month's grid. Second, with two tasks in flight, nothing orders the replies. Suppose April is shown and next is tapped twice, starting a May task and then a June task. If the May reply arrives last, the current code draws a grid for month 6 with May's event days in listeventlist, May's events in the list below, and a May header. After the May reply, the screen is therefore wrong in three different ways.

The non-200 branch has its own version of the problem. It only shows the server's message. Control then falls through to the adapter construction, which reuses listeventlist, lstDate, lstAboutDay and lstColor exactly as the last successful fetch left them. The comment above the adapter says so too. A month the server rejects still shows the previous month's events.

I want three things. Only the newest fetch should draw. A drawing fetch should use its own month and year. A failed fetch should leave empty lists, not stale ones. For the first, I give the fragment a counter that each GetAttendenceData constructor increments, and the task remembers its own value. Every fetch, including the first one from onCreateView, goes through that constructor, so the counter always identifies the latest request. In onPostExecute, the loading dialog is still dismissed first; otherwise the dots of a superseded fetch would stay on screen. After that, a task whose number no longer matches returns before touching jobj or any list.

I considered cancelling the previous AsyncTask on each click instead. Cancelling does not stop a blocking network read inside getJSONFromUrl. It would also mean keeping a task reference and checking isCancelled, and onPostExecute would no longer run, so the dialog would need to be dismissed elsewhere. A plain number compared on the main thread is simpler. Both the constructor and onPostExecute run on the main thread, so no synchronisation is needed. I also considered comparing the task's month and year with the fragment's fields. That fails when a user goes forward and back to the same month: two tasks then share the same month, and the older reply could still overwrite the newer one.

For the rendering, the adapter is built with this.MonthSelected and this.yearSelected. Once stale tasks are dropped, these equal the fragment's fields whenever drawing happens. Using the task's copies keeps grid, header and URL tied to one source, even if a click slips in between. In the else branch I clear every list the adapters read from: the event, absent, leave, week-off and attendance day lists, plus the three parallel event lists. A rejected month then draws an empty calendar with the server's message on top. listHoliday is never filled, so I leave it alone. The comments on the class, the adapter call and the jobj assignment need rewording to match.

There are edge cases. If the newest fetch returns null, the earlier one has already been dropped, so the user gets the toast and the grid stays as it was. That is the same as a single failed fetch today. If a superseded task's dialog failed to show, dismiss throws inside its own guard and the return still happens. The first load increments the counter from 0 to 1, and that result is drawn as before.

A test should start two fetches and deliver their results in reverse order. Only the second should reach the grid and the list, and both dialogs should be closed. A non-200 reply after a successful month should leave listeventlist and lstDate empty, with the adapter built for the requested month. A single ordinary fetch should behave exactly as before.

@@ -122,6 +122,11 @@
 	 */
 	String Request = "", Current_Date;
 	JSONObject jobj;
+	/**
+	 * Number given to the most recently started fetch; a task whose number no longer matches has
+	 * been overtaken by a later arrow click and its result is dropped.
+	 */
+	int latestRequestNumber = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -379,17 +384,21 @@
 
 	/**
 	 * Copies month and year at construction, so a later arrow click that changes the fragment's
-	 * fields does not change the URL of a task already running.
+	 * fields does not change the URL, header or grid month of a task already running.
 	 */
 	private class GetAttendenceData extends AsyncTask<String, String, JSONObject> {
 		private String resp = "";
 		private String taskRequest = "";
 		SpotsDialog pDialog;
 		int MonthSelected = 0, yearSelected = 0;
+		int requestNumber = 0;
 
 		GetAttendenceData(int month, int year) {
 			this.MonthSelected = month;
 			this.yearSelected = year;
+			// Every new fetch takes the next number, so only the newest one is current.
+			latestRequestNumber++;
+			this.requestNumber = latestRequestNumber;
 
 		}
 
@@ -424,9 +433,6 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Stores the result in the shared jobj field. If the result is null, the first
-			// getString throws and the outer catch shows the toast.
-			jobj = result;
 			try
 			{
 				// Dismissal is guarded separately so that a failure to dismiss does not stop the
@@ -436,6 +442,14 @@
 			{
 				e.printStackTrace();
 			}
+			// A newer fetch was started after this one, so its result belongs to a month that is
+			// no longer selected; only the loading dialog is closed and nothing is drawn.
+			if (this.requestNumber != latestRequestNumber) {
+				return;
+			}
+			// Stores the result in the shared jobj field. If the result is null, the first
+			// getString throws and the outer catch shows the toast.
+			jobj = result;
 			String ResponseCode = "";
 			String current_date="";
 
@@ -623,6 +637,16 @@
 
 			}
 			else{
+				// Another month's days and events must not stay on this month's grid, so the
+				// shared lists are emptied before the calendar is rebuilt below.
+				listweekoffList.clear();
+				listattendanceListss.clear();
+				listabsentlist.clear();
+				listleavelist.clear();
+				listeventlist.clear();
+				lstDate.clear();
+				lstAboutDay.clear();
+				lstColor.clear();
 				// For any other response code, shows the server's responseMessage in a cancellable
 				// dialog; if that key is missing, the outer catch handles it.
 				final Dialog dialog = new Dialog(DashBoardActivity._mContext);
@@ -642,11 +666,11 @@
 
 				dialog.show();
 			}
-				// Runs for both response branches. It uses the fragment's current month and year
-				// fields rather than the task's copies, along with Current_Date and the shared
-				// lists; after a non-200 response the lists still hold what an earlier fetch left.
-				adapter = new GridCellAdapter(getActivity(),R.id.calendar_day_gridcell, month,
-								year,Current_Date, listweekoffList,listattendanceListss,listabsentlist,listleavelist,listHoliday,listeventlist
+				// Runs for both response branches. It uses the task's own month and year, the
+				// same ones the request and header were built from, along with Current_Date and
+				// the shared lists; after a non-200 response those lists are empty.
+				adapter = new GridCellAdapter(getActivity(),R.id.calendar_day_gridcell, this.MonthSelected,
+								this.yearSelected,Current_Date, listweekoffList,listattendanceListss,listabsentlist,listleavelist,listHoliday,listeventlist
 				);
 
 				// Notifies before the adapter is attached to the grid; setAdapter then draws from
